On the account tab, tapping orders, wallet, addresses or any other entry that needs an account while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same entry again. Logging in should carry on to the entry that was tapped, including the real-name check where one applies, even if the app was recreated meanwhile. Backing out of login should drop the request. Tapping the avatar while logged out should still only log in.

Nearly every button on this tab repeats the same decision. The handler reads the stored Account under "U.Info", calls LoginUI.navToLoginOnly when it is null, and otherwise opens its target. The null branch does nothing else, so the fact that the user wanted, say, the coupons screen is gone as soon as the login screen opens.

Take a logged-out user who taps btnOrder2. Under the present lines Hawk returns null, the login screen opens, and the handler ends. When the user comes back with an account, onResume redraws the header and stops there; the orders screen with index 2 opens only on a second tap. With the new lines the id of btnOrder2 is kept in pendingTap, and onResume runs the action registered for that id, which is MyOrdersUI.navToThisUI(context!!, 2).

The first design question is when to continue. A login event on the bus is an obvious candidate, but such an event probably arrives while the login screen is still in front, and starting another screen at that moment risks stacking it under or over a screen that is about to close. onResume is the better point. It runs when the tab is really back in front, and the header there already depends on the stored account being up to date by then.

onResume also settles cancellation without extra work. If the user backs out of login, the tab resumes with a null account, and that is a clear sign that the request is no longer wanted. So resumePendingTap clears pendingTap before it checks anything, and an abandoned tap on the wallet cannot surprise the user after an unrelated login much later.

Clearing first matters for the successful case too. Opening the target puts another screen in front, and closing that screen brings the tab through onResume again. If the id were still set, the same target would open once more, and the user could not get out of the loop. With the id reset to View.NO_ID before the action runs, the second resume finds nothing waiting.

What to remember is the second question. Holding the lambda itself is the shortest form, but a lambda cannot go into a Bundle, and a login that sends the user to another app for a code is exactly when the system may reclaim the process. A view id is a plain Int, so onSaveInstanceState can store it and initView can read it back. I put the actions in a map keyed by that id, and initData fills the map again for a recreated fragment.

I prefer the map to finding the view by id and simulating a click on it. Some of these buttons probably carry badges, and a badge library may rearrange the views around its target, so a lookup by id could land on something without the listener. Running the registered action directly depends on none of that, and it also avoids a click sound the user did not cause.

Once the null branch has to record something, repeating it in every handler becomes a liability: one forgotten line would leave one button behaving differently. So the gate moves into openSignedIn, which takes the button and the action, registers the action, and installs the listener. The action receives the non-null Account, which suits the handlers that need one, and each plain handler shrinks to the call that opens its screen.

The invitation and wallet buttons need a little more thought, because an account alone is not enough there. Their isidcardcert test stays inside the action, so it is applied to the account that has just logged in. For a tap on btnWallet followed by a login with isidcardcert 0, the old lines return the user to the tab and nothing more. The new ones show the real-name toast and go to BindIdcardUI, exactly as a second tap does today. With isidcardcert 1 the wallet opens straight away.

I do not extend the same idea to the verification screen. Whether binding an ID takes effect at once or only after a review is something I would have to check, and reopening the wallet on return could simply repeat the toast. The user who comes back from that screen still taps the entry again, as now.

The avatar is the deliberate exception. A logged-out user who taps it most likely just wants to log in, and being pushed on to the profile screen afterwards would be an extra step to back out of. Its handler therefore stays outside openSignedIn, and its comment now says why, so that nobody folds it in later for the sake of symmetry. The invitation code label does go through the helper, although it is INVISIBLE when onResume finds no account, so its logged-out path is hardly reachable.

The order inside onResume is intentional. The header is drawn first and the waiting action runs last, so a dialog such as QrDialog appears over a tab that already shows the logged-in state. If two gated buttons are tapped before the login screen covers the tab, the later id overwrites the earlier one, and only one target opens.

Restoring has one soft spot. The map is filled by initData, and I expect that to run before the first resume, but the base class decides. If it ran later, the lookup would return null, nothing would open, and the user would be where they are today. The main screen also constructs a MyFragment itself, so whether a recreated activity keeps the restored instance has to be checked; losing the id there is equally harmless.

A test should pin the visible outcomes. A logged-out click on a gated button still opens login, and nothing else until an account is stored. After storing an account and resuming, the right target opens once, with index 2 for btnOrder2, and a further resume opens nothing. Resuming without an account and then logging in later opens nothing either. The avatar followed by a login leaves the user on the tab. A wallet tap with isidcardcert 0 ends at the binding screen, and a save and restore between the tap and the login still reaches the target. An existing test clicks views on this fragment by id, and those clicks keep going through ordinary click listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab: it routes taps to account, order, wallet and help screens, shows
  * order-count badges, and lists help questions grouped by category. Login state is the stored
- * Account under "U.Info"; most taps read it and open the login screen when it is null. initData
+ * Account under "U.Info"; most taps read it and open the login screen when it is null, and
+ * onResume then carries on to the tapped target if an account has been stored meanwhile. initData
  * must run after initView has set binding. It registers five RxBus streams whose events refresh or
  * hide the badges, and onDestroyView unregisters the same instances. The help section is filled
  * when callback delivers categories after qaPresenter.loadData, and onResume redraws the profile
@@ -82,6 +83,18 @@
     lateinit var binding: FragmentMyBinding
 
     /**
+     * What each login-gated button opens, keyed by the button's view id. Filled by openSignedIn,
+     * so a recreated fragment has the same entries again after initData.
+     */
+    private val signedInTaps = mutableMapOf<Int, (Account) -> Unit>()
+
+    /**
+     * View id of the gated button whose tap led to the login screen, or NO_ID when nothing waits.
+     * An id rather than the action itself, because it has to fit into the saved state.
+     */
+    private var pendingTap = View.NO_ID
+
+    /**
      * Badge handles bound onto the order buttons in initData; the subscriptions update them by
      * number or hide them.
      */
@@ -107,6 +120,11 @@
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyBinding.inflate(inflater)
+        // The app can be recreated while the login screen is in front, so a waiting tap is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            pendingTap = savedInstanceState.getInt(PENDING_TAP, View.NO_ID)
+        }
         return binding.root
     }
 
@@ -126,6 +144,29 @@
         RxBus.get().unregister("STORE.ORDER.STATE", storeOrderState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_TAP, pendingTap)
+    }
+
+    /**
+     * Makes target a button that needs a login. With a stored account a tap runs open at once;
+     * without one the tap is remembered and the login screen opens, and onResume decides whether
+     * open still runs.
+     */
+    private fun openSignedIn(target: View, open: (Account) -> Unit) {
+        signedInTaps[target.id] = open
+        target.setOnClickListener {
+            val account = Hawk.get<Account>("U.Info")
+            if (account == null) {
+                pendingTap = target.id
+                LoginUI.navToLoginOnly(context!!)
+            } else {
+                open(account)
+            }
+        }
+    }
+
     override fun initData() {
         // Each register call yields a typed stream for its tag. The payloads are a login flag, an
         // OrderNumStatistics, a store order count and two plain change signals.
@@ -140,14 +181,9 @@
         binding.btnServer.setOnClickListener{
             ServerUI.navToThisUI(context!!)
         }
-        binding.btnInvitation.setOnClickListener{
-            // A null account means nobody is logged in. A logged-in account still needs
-            // isidcardcert equal to 1 before the invitation screen opens.
-            val account = Hawk.get<Account>("U.Info")
-            if (account == null) {
-                LoginUI.navToLoginOnly(context!!)
-                return@setOnClickListener
-            }
+        openSignedIn(binding.btnInvitation) { account ->
+            // A logged-in account still needs isidcardcert equal to 1 before the invitation
+            // screen opens.
             if (account.isidcardcert == 1) {
                 MyInvitationUI.navToThis(context!!)
             } else {
@@ -157,47 +193,26 @@
                 BindIdcardUI.navToThis(context!!)
             }
         }
-        // The handlers from here to btnMyStore share one pattern: with no stored account open the
-        // login screen, otherwise open the target.
-        binding.btnAddress.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyAddressUI.navToThisUI(context!!)
-            }
-        }
-
-        binding.btnMyCollect.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyCollectUI.navToThisUI(context!!)
-            }
-        }
-        binding.btnMini.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                val dialog = MiniDialog(context!!)
-                dialog.show()
-            }
-        }
-        binding.btnQr.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                val dialog = QrDialog(context!!)
-                dialog.show()
-            }
+        // Every button set up through openSignedIn asks for a login first when there is no stored
+        // account, and carries on to its target after that login.
+        openSignedIn(binding.btnAddress) {
+            MyAddressUI.navToThisUI(context!!)
+        }
+
+        openSignedIn(binding.btnMyCollect) {
+            MyCollectUI.navToThisUI(context!!)
+        }
+        openSignedIn(binding.btnMini) {
+            val dialog = MiniDialog(context!!)
+            dialog.show()
+        }
+        openSignedIn(binding.btnQr) {
+            val dialog = QrDialog(context!!)
+            dialog.show()
         }
         // Gated like btnInvitation: login first, then isidcardcert must be 1, otherwise a toast
         // and the ID binding screen.
-        binding.btnWallet.setOnClickListener{
-            val account = Hawk.get<Account>("U.Info")
-            if (account == null) {
-                LoginUI.navToLoginOnly(context!!)
-                return@setOnClickListener
-            }
+        openSignedIn(binding.btnWallet) { account ->
             if (account.isidcardcert == 1) {
                 MyWalletUI.navToThis(context!!)
             } else {
@@ -205,92 +220,51 @@
                 BindIdcardUI.navToThis(context!!)
             }
         }
-        binding.btnMyCoupons.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyCouponsUI.navToThisUI(context!!)
-            }
-        }
-        binding.btnOrders.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyOrdersUI.navToThisUI(context!!)
-            }
+        openSignedIn(binding.btnMyCoupons) {
+            MyCouponsUI.navToThisUI(context!!)
+        }
+        openSignedIn(binding.btnOrders) {
+            MyOrdersUI.navToThisUI(context!!)
         }
         // The same orders screen as btnOrders, opened with an index argument. The four buttons
         // pass 0 to 3, and btnOrder0 to btnOrder2 also carry the first three badges.
-        binding.btnOrder0.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyOrdersUI.navToThisUI(context!!, 0)
-            }
-        }
-
-        binding.btnOrder1.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyOrdersUI.navToThisUI(context!!, 1)
-            }
-        }
-
-        binding.btnOrder2.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyOrdersUI.navToThisUI(context!!, 2)
-            }
-        }
-
-        binding.btnOrder3.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyOrdersUI.navToThisUI(context!!, 3)
-            }
-        }
-
-        binding.btnOrderR.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                MyROrdersUI.navToThisUI(context!!)
-            }
+        openSignedIn(binding.btnOrder0) {
+            MyOrdersUI.navToThisUI(context!!, 0)
+        }
+
+        openSignedIn(binding.btnOrder1) {
+            MyOrdersUI.navToThisUI(context!!, 1)
+        }
+
+        openSignedIn(binding.btnOrder2) {
+            MyOrdersUI.navToThisUI(context!!, 2)
+        }
+
+        openSignedIn(binding.btnOrder3) {
+            MyOrdersUI.navToThisUI(context!!, 3)
+        }
+
+        openSignedIn(binding.btnOrderR) {
+            MyROrdersUI.navToThisUI(context!!)
         }
 
         // FindUI is opened with index 0 here and 1 for btnFindB.
-        binding.btnFindA.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                FindUI.navToThis(context!!, 0)
-            }
-        }
-
-        binding.btnFindB.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                FindUI.navToThis(context!!, 1)
-            }
+        openSignedIn(binding.btnFindA) {
+            FindUI.navToThis(context!!, 0)
+        }
+
+        openSignedIn(binding.btnFindB) {
+            FindUI.navToThis(context!!, 1)
         }
         // Copies the account's invitation code to the clipboard as plain text, then confirms it in
         // a dialog that quotes the same code.
-        binding.myIvCode.setOnClickListener{
-            val account = Hawk.get<Account>("U.Info")
-            if (account == null) {
-                LoginUI.navToLoginOnly(context!!)
-            } else {
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", account.invitationcode)
-                clipboard.primaryClip = clip
-                AlertDialog.Builder(context!!)
-                        .setTitle("系统提示").setMessage("邀请码\""+account.invitationcode+"\"已复制")
-                        .setPositiveButton("确认", null).create().show()
-            }
+        openSignedIn(binding.myIvCode) { account ->
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("text", account.invitationcode)
+            clipboard.primaryClip = clip
+            AlertDialog.Builder(context!!)
+                    .setTitle("系统提示").setMessage("邀请码\""+account.invitationcode+"\"已复制")
+                    .setPositiveButton("确认", null).create().show()
         }
         // Opens ServerUI with a fixed title and page address. Unlike the other gated buttons, this
         // one does not check login.
@@ -299,7 +273,9 @@
             ServerUI.navToThisUI(context!!,"NVIP会员服务协议",url)
         }
 
-        // Tapping the avatar opens the profile when logged in, otherwise the login screen.
+        // Tapping the avatar opens the profile when logged in, otherwise the login screen. It does
+        // not go through openSignedIn: logged out, the tap means "log in", so the user stays on
+        // this tab afterwards instead of being sent on to the profile.
         binding.icMyHead.setOnClickListener {
             if (Hawk.get<Account>("U.Info") != null) {
                 MyInfoUI.navToThis(context!!)
@@ -311,20 +287,12 @@
         binding.btnMoreQa.setOnClickListener{
             QasUI.navToThis(context!!)
         }
-        binding.btnExchange.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") != null) {
-                OrderExchangeGoodsUI.navToThisUI(context!!)
-            } else {
-                LoginUI.navToLoginOnly(context!!)
-            }
-        }
-
-        binding.btnMyStore.setOnClickListener{
-            if (Hawk.get<Account>("U.Info") != null) {
-                MyStoreOrdersUI.navToThisUI(context!!)
-            } else {
-                LoginUI.navToLoginOnly(context!!)
-            }
+        openSignedIn(binding.btnExchange) {
+            OrderExchangeGoodsUI.navToThisUI(context!!)
+        }
+
+        openSignedIn(binding.btnMyStore) {
+            MyStoreOrdersUI.navToThisUI(context!!)
         }
 
         // The badges must be assigned before the subscriptions below, because those lambdas use
@@ -435,7 +403,8 @@
 
     /**
      * The header is rebuilt on every resume from the stored account, so a login, logout or profile
-     * change made on another screen shows up here.
+     * change made on another screen shows up here. A tap that was waiting for a login is settled
+     * last, once the header is up to date.
      */
     override fun onResume() {
         super.onResume()
@@ -454,5 +423,25 @@
             binding.myIvCode.visibility = View.INVISIBLE
             binding.imgNvip.visibility = View.GONE
         }
+        resumePendingTap(account)
+    }
+
+    /**
+     * Opens what the user tapped before logging in. A null account means the login was abandoned,
+     * so the tap is dropped.
+     */
+    private fun resumePendingTap(account: Account?) {
+        val tapped = pendingTap
+        // Cleared before anything opens, or coming back from the target would open it again.
+        pendingTap = View.NO_ID
+        if (account == null || tapped == View.NO_ID) return
+        signedInTaps[tapped]?.invoke(account)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingTap.
+         */
+        const val PENDING_TAP = "PENDING.TAP"
     }
 }
